Tinting a button's compound drawables only reads the left/top/right/bottom slots, while tinting a text view's also reads the start/end ones. An icon a button declares as a start or end drawable can therefore stay untinted. Buttons should be tinted as completely as text views.

Right now `tintButtonDrawables` loops over `button.getCompoundDrawables()` and tints each non-null slot with `iconBlendMode`. That is all it does. `tintTextViewDrawables` does the same loop and then a second one over `getCompoundDrawablesRelative()`. Its own comment accepts that a drawable present in both arrays gets filtered twice with the same color. So the painter already knows the relative array can hold drawables the absolute one does not. The button path never reads that array, and the two paths disagree for no stated reason.

`Button` is a `TextView`. The simplest way to give buttons the same coverage is for `tintButtonDrawables` to delegate to `tintTextViewDrawables(button, colorRes)`. I could copy the relative-drawables loop into the button method instead. That would keep two copies of the same logic that could drift apart again, and consistency is the point of this change. The public signature stays the same, so callers such as the schedule button in the line details stop fragment keep compiling and calling it the same way. Those buttons may now also get their start/end icons tinted, which is the intended difference.

The button method has a comment explaining the null check: the arrays always have four slots, and empty ones are null. Once the loop leaves that method, the comment belongs in `tintTextViewDrawables`. There it holds for both arrays, since `getCompoundDrawablesRelative` also returns four slots (start, top, end, bottom). The mode stays `iconBlendMode`, which is SRC_ATOP, on both paths, so the blending is unchanged.

Take a button whose only icon is set as a start drawable, queried at a moment when the absolute array has all four slots null. Today nothing gets tinted. With delegation, the relative array's first slot is tinted with the resolved color. Now take a button with a plain left drawable that also shows up as its start drawable. Today it gets one filter. Afterwards it gets the same filter twice, and the second replaces the first, so it looks the same. A test should check that a button with only a start drawable ends up with a `PorterDuffColorFilter` set, and that one with a left drawable is still tinted.

@@ -102,13 +102,9 @@
 	 *            The color resource.
 	 */
 	public void tintButtonDrawables(Button button, int colorRes) {
-		// getCompoundDrawables always returns four slots (left, top, right, bottom), and empty
-		// slots are null, hence the check.
-		for (Drawable drawable : button.getCompoundDrawables()) {
-			if (drawable != null) {
-				tintDrawableWithColorRes(drawable, colorRes, iconBlendMode);
-			}
-		}
+		// A Button is a TextView: going through tintTextViewDrawables also covers the start and
+		// end drawables, which the left/right slots alone can miss.
+		tintTextViewDrawables(button, colorRes);
 	}
 
 	/**
@@ -120,6 +116,8 @@
 	 *            The color resource.
 	 */
 	public void tintTextViewDrawables(TextView textView, int colorRes) {
+		// getCompoundDrawables and getCompoundDrawablesRelative both always return four slots, and
+		// empty slots are null, hence the checks.
 		for (Drawable drawable : textView.getCompoundDrawables()) {
 			if (drawable != null) {
 				tintDrawableWithColorRes(drawable, colorRes, iconBlendMode);
